The map library lets an application choose where map tiles are stored on disk, but not how much space they may take. How large the tile cache grows is left entirely to osmdroid's own limits, which may not suit an app on small devices or one that wants more offline coverage. Applications should be able to set a maximum tile cache size in bytes during setup, and optionally the size it is trimmed back to. Unusable sizes should be rejected straight away with an IllegalArgumentException. Applications that set nothing must see no change.

The setup code already takes charge of osmdroid's tile storage in one respect: when a cache directory is given, it points the tile cache at a "tile" folder under the base path. The builder holds that directory in cacheDir, next to the road color and width, and that is all it knows about storage. Nothing there concerns size. Right after the paths, initialize moves on to the app name and passes it to setUserAgentValue. An application can therefore say where tiles go but has no say in how many bytes pile up there.

osmdroid does have limits of its own. Its configuration provider carries a maximum size for the file system tile cache and a second value, the size it trims down to once the maximum is passed. Both have setters on the same interface that initialize already uses for the paths. So the gap is not in the library but in this builder, which never offers those two numbers. Whoever needs them today has to reach around the builder into osmdroid's global object.

I want the option on the builder rather than leaving callers to that workaround. The header comment describes this class as the place where settings go in through with-methods and where osmdroid's global configuration is set up, provided OSM maps are switched on. A size set by hand elsewhere would escape that switch. CalvazaApplication already builds a Configuration and hands it to initialize, so a further chained call is the natural spot for an application to state its storage budget.

The two osmdroid numbers belong together, and that shapes the interface. If I offered two independent with-methods, a caller could lower the maximum and forget the trim size, leaving a trim target above the maximum. Trimming to a size larger than the cap makes no sense, and the mistake would be silent. So I make one method, withTileCacheSize, with an overload that takes both values, and a short form that takes only the maximum and derives the other. Either way the pair is always set as a pair.

For the short form I keep a fifth of the maximum free after a trim. With no slack at all, a full cache would probably go over again with the next few tiles and need trimming over and over; with too much, tiles the user still needs get thrown away. A fifth is a judgment, not a measured optimum, so it sits in a named constant with a comment, and the two-argument form is there for anyone who disagrees.

I compute the trim size by subtracting a fifth from the maximum rather than multiplying by four and dividing by five. The subtraction cannot overflow for any positive long, and rounding works in a harmless direction: for a tiny maximum such as 3, integer division gives 0 and the trim size equals the maximum. That is still a valid pair. Multiplying a divided value by four would give 0 instead, which the check on the pair would reject with a message about a number the caller never passed.

Bad values fail in the builder call itself. A maximum of zero or less raises IllegalArgumentException, and so does a trim size that is not positive or exceeds the maximum. The alternative, ignoring such values in initialize, would hide the error, and throwing from initialize would move it away from the line that caused it. The maximum is checked first, so a negative number given to the short form is reported as a bad maximum and not as a bad derived trim size. Equal values are allowed.

Because zero can never be accepted from a caller, it is free to mean that no size is set. The new long fields start at 0 like the int and float settings, and initialize touches the osmdroid limits only when the maximum is above 0. That is how the neighbouring settings behave too: an app name that is empty never reaches setUserAgentValue. The builder's Javadoc lists which settings stay at 0 or null, so it has to mention the sizes and what their zero means.

Take an application that wants 100 MiB, that is 104857600 bytes. Under the present lines there is no builder call for it, and after initialize osmdroid's maximum is whatever it was before. Under the new lines, withTileCacheSize(104857600) stores that maximum and a trim size of 83886080, and initialize passes both on when OSM maps are on. As a second input, a maximum of 50000000 with a trim size of 60000000 throws at once, and neither field changes.

One consequence deserves a sentence in the documentation. osmdroid's configuration is global, so calling initialize again with a builder that sets no size does not restore the library's limits; the values from the earlier call remain. I leave that as it is, because restoring them would require remembering osmdroid's initial numbers. The size is also independent of the cache directory: it applies whether the tiles live in a custom folder or in osmdroid's default one, so the check stands outside the block that sets the paths.

I do not mirror the sizes into the static fields that the map views read. The views have no use for them; osmdroid is the only consumer, just as it is for the app name, which is also taken straight from the builder. A static copy could even mislead, since after a second initialize without a size it would hold 0 while osmdroid still enforces the earlier cap. Existing callers compile as before, because the builder only gains methods.

A test should pin down the derived pair for 104857600, the tiny maximum of 3, and the rejection of 0, of a negative maximum, of a zero trim size and of a trim size above the maximum. It should also check that initialize without a size leaves both osmdroid values untouched, and that a size given with OSM maps off has no effect. What still has to be checked is timing: osmdroid probably reads these limits when its tile writer starts cleaning up, so initialize should run before the first map view is created.

@@ -3,7 +3,8 @@
  * read through static getters by the map views. Configuration starts with defaults: OSM maps off,
  * Mapnik tiles, a GPS location provider and the shared Picasso instance. Each with-method changes
  * one setting and returns the builder for chaining. initialize copies the builder into the static
- * fields and configures osmdroid's global Configuration, but only when OSM maps were switched on.
+ * fields and configures osmdroid's global Configuration (storage paths, tile cache size and user
+ * agent), but only when OSM maps were switched on.
  * Until that happens, every getter returns the Java default for its field: null, false or 0.
  */
 package io.calvaza.android.map;
@@ -24,6 +25,12 @@
 import org.osmdroid.views.overlay.mylocation.IMyLocationProvider;
 
 public class CalvazaMap {
+
+    /**
+     * When only a maximum tile cache size is given, one part in this many is freed by a trim. With
+     * no slack a full cache would have to be trimmed again after the next few tiles.
+     */
+    private static final long TILE_CACHE_SLACK_DIVISOR = 5;
 
     private static IMyLocationProvider osmLocationProvider;
     private static Picasso picasso;
@@ -51,8 +58,9 @@
 
     /**
      * Builder passed to initialize. Fields no with-method touches keep the constructor's defaults.
-     * The int and float settings stay 0, and the app name, API key and cache directory stay null,
-     * unless they are set.
+     * The int and float settings and the tile cache sizes stay 0, and the app name, API key and
+     * cache directory stay null, unless they are set. A tile cache size of 0 means that initialize
+     * leaves osmdroid's own limits alone.
      */
     public static class Configuration {
 
@@ -73,6 +81,9 @@
         private int roadColor;
         private float roadWidth;
         private File cacheDir;
+        // Always set together by withTileCacheSize; 0 means that no size was given.
+        private long tileCacheMaxBytes;
+        private long tileCacheTrimBytes;
 
         /**
          * The Context is used only for the GPS location provider, which receives the application
@@ -208,6 +219,50 @@
 
         public Configuration withRoadWidth(float roadWidth) {
             this.roadWidth = roadWidth;
+            return this;
+        }
+
+        /**
+         * Limits the tiles kept on disk to maxBytes and lets osmdroid trim the cache down to four
+         * fifths of that. Use the two-argument overload to choose the trimmed size as well.
+         *
+         * @param maxBytes largest size of the tile cache in bytes, must be positive
+         * @throws IllegalArgumentException if maxBytes is not positive
+         */
+        public Configuration withTileCacheSize(long maxBytes) {
+            // Example: 100 MiB is trimmed to 80 MiB. Below 5 bytes the division gives 0, and the
+            // trimmed size equals the maximum, which is still a valid pair.
+            return withTileCacheSize(maxBytes, maxBytes - maxBytes / TILE_CACHE_SLACK_DIVISOR);
+        }
+
+        /**
+         * Limits the tiles kept on disk to maxBytes; once the cache is larger, osmdroid trims it
+         * down to trimBytes. The limit applies to a directory given by withCacheDir as well as to
+         * osmdroid's default one.
+         *
+         * osmdroid's configuration is global: a later initialize whose builder sets no size keeps
+         * the limits of the earlier call.
+         *
+         * @param maxBytes  largest size of the tile cache in bytes, must be positive
+         * @param trimBytes size in bytes to trim down to, must be positive and at most maxBytes
+         * @throws IllegalArgumentException if one of the sizes is out of range
+         */
+        public Configuration withTileCacheSize(long maxBytes, long trimBytes) {
+            // The maximum is checked first, so that the one-argument overload never reports the
+            // trimmed size it derived from a bad maximum.
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "The maximum tile cache size must be positive, but was " + maxBytes);
+            }
+
+            if (trimBytes <= 0 || trimBytes > maxBytes) {
+                throw new IllegalArgumentException(
+                        "The trimmed tile cache size must be between 1 and " + maxBytes
+                                + ", but was " + trimBytes);
+            }
+
+            this.tileCacheMaxBytes = maxBytes;
+            this.tileCacheTrimBytes = trimBytes;
             return this;
         }
 
@@ -278,6 +333,13 @@
                 config.setOsmdroidTileCache(new File(config.getOsmdroidBasePath().getAbsolutePath(), "tile"));
             }
 
+            // The sizes are independent of the cache directory. Without them osmdroid keeps the
+            // limits it has; withTileCacheSize guarantees that both are valid once one is set.
+            if (configuration.tileCacheMaxBytes > 0) {
+                config.setTileFileSystemCacheMaxBytes(configuration.tileCacheMaxBytes);
+                config.setTileFileSystemCacheTrimBytes(configuration.tileCacheTrimBytes);
+            }
+
             if (StringUtils.isNotEmpty(configuration.appName)) {
                 org.osmdroid.config.Configuration.getInstance().setUserAgentValue(configuration.appName);
             }
